The launcher's home page handles things that arrive while it is not in front, or that answer late, poorly. Each time the conversations are fetched, whichever answer comes last fills the list, even if it belongs to an older fetch or to a session that has since ended. The messages of the day can open on top of the notification info, or after a logout. Background events trigger routing at once. Wanted: the page acts only while in front, keeps only the newest answer, drops the old session's data on logout, and shows the messages of the day once the page is back.

Today `route()` runs from two places. One is `onResume`. The other is `onEvent`, for either a `Session.LoggedOutEvent` or a `MessagingService.IncomingMessageEvent`. In the logged-in branch every call shows the chat prompt, invalidates the menu and subscribes to a fresh `ConversationList.prepare()`. Its `onSuccess` splits the answer by `isUnread` and hands both halves straight to the adapter. Nothing ties an answer to the request that asked for it. Nothing checks whether the user is still logged in when the answer lands, or whether the activity is on its way out.

The first consequence is ordering. Say the page resumes and starts load one, and a message arrives a moment later and starts load two. If load two answers first and load one second, the list ends up showing the older snapshot, and nothing fixes that until the next resume or message. The same happens with a burst of incoming messages. Every one of them starts another fetch, and the slowest one wins.

The second consequence is the end of a session. When a logout arrives while the activity is in front, `route()` starts `LoginActivity` and finishes. A fetch already in flight can still call `setConversations` on the finishing activity. And if `onEvent` is delivered while the page is paused (probably so, since the event queue is not tied to the foreground in this class), the logout sends the user to the login screen from the background. The previous user's conversations stay in the adapter the whole time, so they also show in the recents thumbnail.

The third consequence is in `showInfo()`. On a fresh start it first opens `NotificationActivity` if the info has not been shown yet. Then it asks for the messages of the day, and when any of them is unseen it starts `MotdActivity` from the callback. The callback can land while the notification info is on screen, so the two stack. It can also land after a logout, and then it opens the messages of the day for a session that no longer exists.

I want one rule for the whole page. It acts only while it is resumed. Everything that arrives in the meantime is either held until `onResume` or dropped because it is out of date. A `resumed` flag, set in `onResume` just before routing and cleared in a new `onPause`, gives me that. `onEvent` then routes only when `resumed` is true. Incoming messages in the background need nothing else, because `onResume` always routes and so reloads the list on return anyway. A logout in the background cannot route yet. It does empty the list at once and forget any pending messages of the day, so nothing of the old session stays or is shown later. The actual move to the login screen happens in `onResume`, as it does today for a user found logged out there.

For ordering I use a counter, `conversationLoad`. The fetch moves out of `route()` into its own `loadConversations()`, which captures `++conversationLoad` before subscribing. The callback applies the answer only if that number is still the latest, the activity is not finishing, and the session is still logged in. In the example, load one captures 1 and load two captures 2. When load two answers first, the list shows it. When load one answers afterwards, the counter is 2, so it is dropped. Under the present lines the list would end with load one's older snapshot. Emptying the list also bumps the counter, so a fetch that was in flight at logout can no longer refill it.

I prefer the counter to cancelling subscriptions. `ResultCallback` and whatever `subscribe` returns are used here only through `onSuccess`, and I do not want to rely on a cancellation API I cannot point to. Ignoring a stale answer is cheap and needs nothing from the request classes. I also keep `onResume` reloading every time rather than deciding when the list is "fresh enough". Returning from `ChatActivity` is exactly when unread flags change, and skipping loads would be a separate decision.

Emptying the list happens in one helper, `clearConversations()`. It bumps the counter and passes two new empty `ArrayList`s to `setConversations`, matching the two-list shape the success path already uses. I use fresh mutable lists rather than a shared immutable empty list, in case the adapter ever edits what it is given. `route()` calls it in the logged-out branch before starting the login, and `onEvent` calls it for a logout in the background. That needs a `java.util.ArrayList` import.

For the messages of the day, the callback first returns early if the activity is finishing or the user is logged out. The unseen check against `MotdActivity.MOTDS_SHOWN_KEY` stays as it is. When something is unseen and the page is resumed, `showMotds()` starts `MotdActivity` as before. Otherwise it sets `motdsPending`, and `onResume` shows them after routing, unless routing has just finished the activity on its way to the login. In practice this also puts the two pieces in order. `onCreate` opens the notification info right away, so when the answer arrives the page is usually paused. The messages of the day then wait until the user closes the info, instead of opening over it.

A pending flag would be lost when the page is recreated, for example on rotation or on the `recreate()` that `onResume` triggers after a locale change. `showInfo()` runs only when `savedInstanceState` is null, so the fetch would not be repeated either. So I save `motdsPending` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to false on a fresh start. This is instance state only, not a preference, and it touches nothing that saved data or the server relies on.

Should the motd callback check `isFinishing()` or `isDestroyed()`? An instance destroyed for a configuration change is not finishing. If I dropped its answer as destroyed, the replacement instance, which does not fetch again, would never show the messages. `isFinishing()` excludes exactly the logout and finish cases and keeps that one. For the conversations the same check is enough: a replaced instance updating its own adapter harms nothing, and the new instance loads its own list in `onResume`.

Some edge cases. On the locale-change path, `onResume` returns before setting `resumed`, and the recreated instance starts with `resumed` false. A user who is not registered sees `HelpTermsFragment` as before, and `motdsPending` cannot be set for them, because `showInfo()` runs only for a logged-in user. A logout while in front still goes through `route()`, which now also empties the list before finishing. The menu, the fragment switching in `show()`, `openConversation` and what the two registration screens get from starting this activity do not change. They still just open the launcher.

Both the class comment and the comment on `showInfo()` describe the messages of the day as appearing as soon as one is unseen. I reword them to say that they wait for the page to be in front, and that events and late answers are held or dropped.

A test should pin down several things. Two loads that answer out of order leave the newer answer in the adapter. An answer arriving after a logout leaves the list empty. A logout event while paused empties the list and does not start the login until resume. A message event while paused does not fetch until resume. A motd answer that lands while paused opens `MotdActivity` only on the next `onResume`, and survives a recreation in between.

@@ -32,6 +32,7 @@
 import fi.solrato.mobiili.android.userinformation.UsageTermsActivity;
 import fi.solrato.mobiili.android.util.model.events.EventQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,16 +47,27 @@
  * The launcher: the front page for a new user; a registered user who is not logged in is sent to
  * the login screen. A logged-in user gets the home page: the chat prompt, the conversations and
  * the settings entries in the menu, with the notification info once and the messages of the day
- * while one is unseen.
+ * while one is unseen. The page acts only while it is in front: events that come in the background
+ * wait for it to resume, answers that arrive late or for an ended session are dropped, and the
+ * messages of the day are held until the page is back (e.g. after the notification info).
  */
 public class MainActivity extends BaseActivity {
+    private static final String MOTDS_PENDING_STATE = "motds_pending";
+
     private ConversationListAdapter conversations;
     private Locale locale;
+    /** Whether the activity is between onResume and onPause, so it may route and open pages. */
+    private boolean resumed;
+    /** Counts conversation loads; only the answer to the latest one is applied. */
+    private int conversationLoad;
+    /** Unseen messages of the day that arrived while in the background; shown in onResume. */
+    private boolean motdsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locale = LocaleUtils.getCurrentLocale();
+        motdsPending = savedInstanceState != null && savedInstanceState.getBoolean(MOTDS_PENDING_STATE);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         conversations = new ConversationListAdapter(this, this::openConversation);
@@ -74,13 +86,34 @@
             recreate();
             return;
         }
+        resumed = true;
         route();
+        if (motdsPending && !isFinishing()) {
+            showMotds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MOTDS_PENDING_STATE, motdsPending);
     }
 
     @Override
     public boolean onEvent(EventQueue.Event event) {
-        if (event instanceof Session.LoggedOutEvent || event instanceof MessagingService.IncomingMessageEvent) {
+        boolean loggedOut = event instanceof Session.LoggedOutEvent;
+        if (resumed && (loggedOut || event instanceof MessagingService.IncomingMessageEvent)) {
             route();
+        } else if (loggedOut) {
+            // In the background: onResume routes to the login; until then drop the old session's data.
+            clearConversations();
+            motdsPending = false;
         }
         return super.onEvent(event);
     }
@@ -119,20 +152,37 @@
         if (!PrefsStore.getBooleanPref("registration_done_2")) {
             show(new HelpTermsFragment());
         } else if (!PoTeApp.getSingleton(Session.class).isLoggedIn()) {
+            clearConversations();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
             show(new ChatPromptFragment());
             invalidateOptionsMenu();
-            PoTeApp.getSingleton(ConversationList.class).prepare().subscribe(new ResultCallback<List<ConversationList.Conversation>>() {
-                @Override
-                public void onSuccess(List<ConversationList.Conversation> all) {
-                    Map<Boolean, List<ConversationList.Conversation>> byUnread = all.stream()
-                            .collect(Collectors.partitioningBy(ConversationList.Conversation::isUnread));
-                    conversations.setConversations(byUnread.get(true), byUnread.get(false));
+            loadConversations();
+        }
+    }
+
+    /**
+     * Fetches the conversations. Every load supersedes the ones before it, so an answer that
+     * arrives after a newer load, a logout or the activity finishing is dropped.
+     */
+    private void loadConversations() {
+        final int load = ++conversationLoad;
+        PoTeApp.getSingleton(ConversationList.class).prepare().subscribe(new ResultCallback<List<ConversationList.Conversation>>() {
+            @Override
+            public void onSuccess(List<ConversationList.Conversation> all) {
+                if (!isLatestLoad(load)) {
+                    return;
                 }
-            });
-        }
+                Map<Boolean, List<ConversationList.Conversation>> byUnread = all.stream()
+                        .collect(Collectors.partitioningBy(ConversationList.Conversation::isUnread));
+                conversations.setConversations(byUnread.get(true), byUnread.get(false));
+            }
+        });
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == conversationLoad && !isFinishing() && PoTeApp.getSingleton(Session.class).isLoggedIn();
     }
 
     private void show(Fragment page) {
@@ -142,7 +192,10 @@
         }
     }
 
-    /** The notification info the first time; the messages of the day while one is unseen. */
+    /**
+     * The notification info the first time; the messages of the day while one is unseen, opened
+     * once the page is in front again (so not on top of the notification info).
+     */
     private void showInfo() {
         if (!PrefsStore.getBooleanPref(NotificationActivity.NOTIFICATION_INFO_SHOWN_KEY)) {
             PrefsStore.putBoolean(NotificationActivity.NOTIFICATION_INFO_SHOWN_KEY, true);
@@ -151,14 +204,33 @@
         PoTeApp.getSingleton(Motds.class).requestMotds().subscribe(new ResultCallback<List<Motds.Motd>>() {
             @Override
             public void onSuccess(List<Motds.Motd> motds) {
+                if (isFinishing() || !PoTeApp.getSingleton(Session.class).isLoggedIn()) {
+                    return;
+                }
                 List<?> shown = PrefsStore.readObjectPref(MotdActivity.MOTDS_SHOWN_KEY, List.class);
                 if (motds.stream().anyMatch(motd -> shown == null || !shown.contains(motd.getId()))) {
-                    startActivity(new Intent(MainActivity.this, MotdActivity.class));
+                    if (resumed) {
+                        showMotds();
+                    } else {
+                        // Wait until the page is in front again, e.g. the notification info is closed.
+                        motdsPending = true;
+                    }
                 }
             }
         });
     }
 
+    private void showMotds() {
+        motdsPending = false;
+        startActivity(new Intent(this, MotdActivity.class));
+    }
+
+    /** Empties the list and voids loads in flight so an ended session's conversations do not stay. */
+    private void clearConversations() {
+        conversationLoad++;
+        conversations.setConversations(new ArrayList<>(), new ArrayList<>());
+    }
+
     private void openConversation(int position, Object conversation) {
         PoTeApp.getSingleton(ChatTaskModel.class).reset((ConversationList.Conversation) conversation);
         startActivity(new Intent(this, ChatActivity.class));
